Callers that hold a loaded endpoint configuration have no way to ask it for the endpoints of one canton and domain, or for one specific version. Each caller has to loop over the live list and repeat the token and case rules on its own. Those rules are only applied while XML is read, so values put in through the setters, as tests do, behave differently. The configuration should answer these lookups itself, with the same matching for unmarshalled and hand-built objects, and with versions such as 1.0 and 1.00 treated as equal.

Today the top-level class does two things: it holds the release date, and it hands out the live list of endpoints through getEndPoint, which creates the list on first use. Each nested EndPoint carries canton, domain, an optional version, optional factory parameters and the URL string. There is no behaviour beyond getters and setters. Anyone who needs the endpoints for one canton and domain has to iterate the list and write the comparison themselves.

The field comments say what that comparison is meant to be. Canton and domain are xs:token values, read through CollapsedStringAdapter, so whitespace runs collapse to one space and the ends are trimmed. Matching then also ignores case. That rule lives only in the adapter annotation and in prose. The adapter runs only during unmarshalling. An EndPoint built in code and filled with setCanton(" ZH ") keeps the spaces. A test that builds its configuration by hand, as the factory test does with new EndPoints() and getEndPoint().add(endPoint), therefore does not get the same values as the same data read from XML.

Versions have a similar weakness. The version comment says the factory uses the value as a map key. BigDecimal equality depends on scale, so 1.0 and 1.00 are probably different keys there, although they are the same number. I do not want to change how the factory builds that map; its ordering and choice of the most recent match are its business. A direct lookup in the configuration should still compare versions by value.

So I want the configuration to answer two questions itself. First, which endpoints belong to a given canton and domain. Second, which endpoint has a given canton, domain and version. On EndPoint, a matches(canton, domain) method holds the matching rule once, and hasVersion(BigDecimal) holds the version rule. On EndPoints, getEndPoints(canton, domain) filters the list, and findEndPoint(canton, domain, version) returns the first endpoint that also has the version, or null. I avoid overloading getEndPoint. With a bare list getter and a same-named three-argument finder, a reader could easily mistake one for the other.

For the matching rule, the obvious alternative is to trim and lowercase by hand. That would only approximate xs:token collapsing. The file already depends on CollapsedStringAdapter, and its public unmarshal method is exactly the transformation the reader applies. Running both the stored value and the requested value through it makes a hand-built endpoint and an unmarshalled one behave alike. The caller can also pass sloppy input. After collapsing, equalsIgnoreCase applies the case rule the comments describe. unmarshal returns null for null input, so sameToken only has to deal with null afterwards. I decide that null matches only null. That is predictable and never throws.

The adapter is stateless, so one shared instance in a private static final field is enough. The class uses XmlAccessType.FIELD, so I checked whether that field would leak into the XML. JAXB does not bind static fields, so the marshalled form and the propOrder stay exactly as they are. That matters because the schema and the stored configuration files must not change. I note this in a comment next to the field, so nobody later adds it to propOrder or wonders about it.

For versions, hasVersion returns true when both sides are null. It returns false when only one is null, and otherwise it uses compareTo(...) == 0. An endpoint without a version element is therefore found only by asking for a null version. It is not found as a wildcard. A wildcard reading would make findEndPoint return an unversioned endpoint for any requested version, which would surprise a caller who asked for 2.0 on purpose.

getEndPoints returns a fresh ArrayList in document order. The caller can sort or trim it without touching the configuration. The EndPoint objects in it are the live ones, so setting a URL on a result still changes the configuration. The javadoc says both things. If the backing field is null, the method returns the empty list without creating the backing list. That keeps a read-only lookup from changing the object's state. The endPoint field comment currently says the field stays null until unmarshalling or the first getEndPoint call. That stays true, and I extend the comment to say that the filtered lookups never create it. Null entries in the list, which callers can add through the live list, are skipped instead of causing a NullPointerException.

findEndPoint reuses getEndPoints and then tests hasVersion, returning the first hit. If the configuration lists the same canton, domain and version twice, the first in document order wins. The javadoc states that rule so it is not a hidden choice. Returning null when nothing matches fits the other nullable getters in this class, such as getVersion and getFactoryParameters.

Here is a concrete example. Take an endpoint built in code with canton " ZH ", domain "Land  Register" and version 1.00, and a request for "zh", "land register" and version 1.0. Today there is no lookup. A caller loop with equalsIgnoreCase would compare " ZH " with "zh" and get false, because the setter kept the spaces. With the new lines, sameToken collapses " ZH " to "ZH" and "Land  Register" to "Land Register", and both compare equal ignoring case. hasVersion sees 1.00.compareTo(1.0) == 0, so findEndPoint returns that endpoint.

A second example shows the null cases. Take an endpoint with canton "BE", domain "d" and no version. getEndPoints("BE", "d") returns a one-element list. findEndPoint("BE", "d", new BigDecimal("2")) returns null, because one side is null and the other is not. findEndPoint("BE", "d", null) returns the endpoint. getEndPoints("BE", null) returns an empty list, because the configured domain "d" is not null.

The comments on canton, domain and version need small updates so they stay accurate. The canton and domain comments say the factory ignores case; I add that matches does the same after collapsing again. The version comment says the factory uses the value as a map key; I add that hasVersion compares it by numeric value, ignoring scale. None of the existing getters or setters change. Setters still store exactly what they receive. The factory, the plugin and the ObjectFactory keep compiling and behaving as before, because everything new is additive.

Tests should pin these points down. Matching must ignore case and surrounding or repeated whitespace for values that came through setters. Null canton or domain must match only null. hasVersion must treat 1.0 and 1.00 as equal and must not treat null as a wildcard. getEndPoints must keep document order, return an independent list and skip null entries. On a fresh EndPoints it must return an empty list, and the backing field must stay null. findEndPoint must return the first of duplicate matches and null when nothing matches. A marshalling round trip of a configuration should produce the same XML as before, which confirms that the static adapter field stays out of the document.

The factory may later use these methods instead of its own loop. That is a separate decision, because its ordering and version keys probably depend on the current BigDecimal map behaviour, and that still has to be checked. This change only gives callers and tests a consistent way to query the configuration.

@@ -56,7 +56,8 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar release;
     // No @XmlElement here, so the element name defaults to endPoint. The field stays null until
-    // unmarshalling fills it or getEndPoint is first called.
+    // unmarshalling fills it or getEndPoint is first called. The filtered lookups only read it and
+    // never create it.
     protected List<EndPoint> endPoint;
 
     /**
@@ -103,6 +104,47 @@
             endPoint = new ArrayList<EndPoint>();
         }
         return this.endPoint;
+    }
+
+    /**
+     * Gets the endpoints configured for the given canton and domain.
+     * <p>
+     * Each endpoint is tested with {@link EndPoint#matches(String, String)}, so whitespace is collapsed as for xs:token and case is ignored on both sides. The result is a new list in document order: adding to or removing from it leaves this object unchanged, but the endpoints in it are the live ones.
+     *
+     * @param canton canton to look for, may be null
+     * @param domain domain to look for, may be null
+     * @return the matching endpoints, never null and empty if none match
+     */
+    public List<EndPoint> getEndPoints(final String canton, final String domain) {
+        final List<EndPoint> matches = new ArrayList<EndPoint>();
+        if (endPoint == null) {
+            return matches;
+        }
+        for (EndPoint ep : endPoint) {
+            if (ep != null && ep.matches(canton, domain)) {
+                matches.add(ep);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the first endpoint configured for the given canton, domain and version.
+     * <p>
+     * Canton and domain are matched as in {@link #getEndPoints(String, String)}; the version is tested with {@link EndPoint#hasVersion(BigDecimal)}, so 1.0 and 1.00 are the same version and a null version only finds endpoints without a version element.
+     *
+     * @param canton canton to look for, may be null
+     * @param domain domain to look for, may be null
+     * @param version version to look for, may be null
+     * @return the first matching endpoint in document order, or null if there is none
+     */
+    public EndPoint findEndPoint(final String canton, final String domain, final BigDecimal version) {
+        for (EndPoint ep : getEndPoints(canton, domain)) {
+            if (ep.hasVersion(version)) {
+                return ep;
+            }
+        }
+        return null;
     }
 
 
@@ -133,21 +175,27 @@
     @XmlType(name = "", propOrder = {"canton", "domain", "version", "factoryParameters", "endPointUrl"})
     public static class EndPoint {
 
+        // Shared, stateless adapter used to collapse values the same way unmarshalling does.
+        // Static fields are not bound, so it adds nothing to the XML.
+        private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
         // CollapsedStringAdapter applies xs:token rules when reading: whitespace runs become one
         // space and the ends are trimmed, so "  a   b " is read as "a b". Matching in the factory
-        // then also ignores case.
+        // then also ignores case, as does matches, which collapses both sides again so that values
+        // set through the setters are treated like unmarshalled ones.
         @XmlElement(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "token")
         protected String canton;
         // Same token handling as canton; the factory compares it case-insensitively against its
-        // own domain.
+        // own domain, and matches does the same after collapsing again.
         @XmlElement(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "token")
         protected String domain;
         // Optional element, so it is null when absent. The factory uses this value as the map key
-        // and as the version it compares against.
+        // and as the version it compares against. hasVersion compares it by numeric value
+        // instead, ignoring scale.
         protected BigDecimal version;
         // Optional; null when the endpoint carries no factoryParameters element.
         protected FactoryParametersType factoryParameters;
@@ -246,6 +294,43 @@
             this.endPointUrl = value;
         }
 
+        /**
+         * Tells whether this endpoint is configured for the given canton and domain.
+         * <p>
+         * Both sides are collapsed as for xs:token before they are compared, and case is ignored, so a value set through {@link #setCanton(String)} with extra whitespace matches just like an unmarshalled one. A null value only matches null.
+         *
+         * @param canton canton to compare with, may be null
+         * @param domain domain to compare with, may be null
+         * @return true if canton and domain both match
+         */
+        public boolean matches(final String canton, final String domain) {
+            return sameToken(this.canton, canton) && sameToken(this.domain, domain);
+        }
+
+        /**
+         * Tells whether this endpoint has the given version.
+         * <p>
+         * Versions are compared by numeric value, so 1.0 and 1.00 are equal. A null version only matches an endpoint without a version.
+         *
+         * @param value version to compare with, may be null
+         * @return true if the versions are equal
+         */
+        public boolean hasVersion(final BigDecimal value) {
+            if (version == null || value == null) {
+                return version == value;
+            }
+            return version.compareTo(value) == 0;
+        }
+
+        private static boolean sameToken(final String configured, final String requested) {
+            final String left = TOKEN_ADAPTER.unmarshal(configured);
+            final String right = TOKEN_ADAPTER.unmarshal(requested);
+            if (left == null || right == null) {
+                return left == right;
+            }
+            return left.equalsIgnoreCase(right);
+        }
+
     }
 
 }
